When the background updater syncs the port list, listeners only ever hear about ports being added or the list being cleared. A port that disappears from the server is disabled silently, and one that comes back is re-enabled silently, so open configuration screens keep showing a stale enabled state until the user reloads. Listeners should be told whenever a stored port actually switches between enabled and disabled, and only then, so a steady sync produces no noise. The updater should also be able to tell whether a sync changed anything.

The registry has two ways of refreshing its ports. `reloadPorts` clears the set and adds every port the server reports, so each step goes out as a "clear" or "add" event. `syncPorts` is gentler and runs from the updater thread. It keeps the stored `ComPort` objects, adds the unknown ones and flips the enabled flag on the rest. Only the adding half of that is ever announced. `markPortPresent` writes `existing.enabled = true` and the final loop calls `port.setEnabled(false)`, and neither path calls `fireChange`.

This matters because the known consumers react to events rather than poll. The configuration frame and the card configuration panel both register a listener, and the panel reads `getPorts()` once. With auto update switched on, a port that vanishes from the server is marked disabled inside the set, but nothing tells the screens to redraw. The user keeps seeing it as usable. A port that comes back has the same problem in reverse.

A second weakness is that the current code cannot tell a change from a repeat. `markPortPresent` sets `enabled = true` whether or not the port was already enabled, and the missing loop disables ports that were already disabled. Bolting an event onto those two assignments would therefore fire on every updater tick for every stored port, which is worse than no events at all. Each event has to be tied to a real transition of the flag.

I add two event names next to `EVENT_ADD` and `EVENT_CLEAR`: "enable" and "disable". Like the add event, each carries the affected stored `ComPort` as the new value, with null as the old value. `PropertyChangeSupport` therefore always delivers them, and listeners that already cast the new value of "add" to a port can treat these the same way. I use new names rather than reusing "add" for a re-enabled port. Reusing "add" would make a listener that appends rows show the port twice. The class comment at the top lists the announced names, so it gains a clause for the two new ones.

The name lookup that `markPortPresent` does inline is needed in three places now, so it becomes a public `findPort(String)` that returns the stored port or null. `markPortPresent` keeps its contract: match by name, return false when no stored port has that name, otherwise leave the stored port enabled. It now flips the flag and fires "enable" only when the port was disabled before. The new `markPortMissing` mirrors it. It finds the stored port by name, returns false if there is none, and otherwise calls `setEnabled(false)` and fires "disable" only if the port was enabled. I keep the same mix of direct field write and `setEnabled` call that the two paths use today, so whatever `setEnabled` does beyond the assignment still happens on disable. That the field reflects the setter afterwards is probably true, but it still has to be checked in `ComPort`.

`syncPorts` itself gets rewritten rather than patched. Today it copies the whole set into a `missing` list and then, for every reported port that is already stored, scans that list to remove the match. That is a nested linear search, and the early `continue` for new ports is only there because of the list's shape. I replace the bookkeeping with a `HashSet` of reported names, filled while walking the server's list. After that walk, every stored port whose name is not in the set and which is still enabled gets handed to `markPortMissing`. The disabling walk runs over a fresh `ArrayList` copy of `ports`, not the set itself. Listeners run synchronously inside `fireChange`, and one that reloads or adds ports in response would otherwise trigger a `ConcurrentModificationException` on the `TreeSet` iterator. This needs a new `java.util.HashSet` import.

`syncPorts` now returns true when any port was added, enabled or disabled during the round, and false otherwise. The updater calls it as a plain statement, so a boolean return still compiles there and changes nothing for it. It gives the updater, or any later caller, a cheap way to skip follow-up work after a quiet round. I considered firing a separate summary event at the end of a sync instead. But listeners already update per port on "add", and one more event kind would just duplicate what the three per-port events say.

Here is a concrete case. Stored are COM1 (enabled) and COM2 (disabled), and the server reports COM2 and COM3. Today, COM2's flag is set to true, COM3 is added with one "add" event, and COM1 is disabled, so the only event is "add" with COM3. Under the new lines, events go out in this order: "enable" with COM2, "add" with COM3, then "disable" with COM1, and the call returns true. On the next tick the server reports the same two ports. Today nothing fires, yet COM2 and COM1 have their flags written again. Under the new lines nothing is written, nothing fires, and the call returns false.

Several edge cases behave as before. If the server lists the same name twice, the first occurrence adds or enables the port and the second finds it enabled and does nothing, just as the old code found it present and had nothing left to remove. A newly added port's name is in the reported set, so it is never disabled in the same round, which matches the old guarantee that new ports were never in the `missing` copy. `addPort` is untouched. If the server reports a port that `compareTo` treats as equal to a stored one under a different name, the set still keeps only the stored one, and the "add" event is still fired for it, as today. Such a round counts as changed.

The events fire on whatever thread calls the method. For `syncPorts` that is the updater thread, the same thread on which its "add" events are already delivered today. Listeners that touch Swing components probably already hand the work over to the event thread for "add". They will need to do the same for the new names, but that belongs in the listeners, not here.

Because `markPortPresent` and `markPortMissing` are public and fire events themselves, a caller that toggles a port by hand gets the same notifications as the updater. That keeps the screens consistent no matter who changes the flag. `reloadPorts` is left alone: it replaces everything and already announces that with "clear" followed by "add" events.

Existing listeners probably dispatch on the property name and ignore names they do not know, so the new events should be harmless to them until they choose to handle them. That assumption still has to be checked in the configuration frame's listener, in case it treats every non-"clear" event as an add.

A test should stub the server's list and record the events. It should pin the scenario above, including the event order and the returned true. It should also check that a second identical sync fires nothing and returns false. It should check that `markPortPresent` on an already enabled port returns true without an event, and that `markPortMissing` on an unknown name returns false. Finally, a listener that calls `reloadPorts` from inside a "disable" event must not break the sync loop.

@@ -3,7 +3,7 @@
  * instance whose first creation also starts a ComPortUpdater thread. reloadPorts replaces the set
  * wholesale. syncPorts merges: known ports are re-enabled, new ones added and unlisted ones
  * disabled. Each add and clear is announced to PropertyChangeListeners under the names "add" or
- * "clear".
+ * "clear", and each stored port whose enabled state actually changes under "enable" or "disable".
  */
 package STAM.model;
 
@@ -12,12 +12,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 public class ComPortRegistry {
     public static final String EVENT_CLEAR = "clear";
     public static final String EVENT_ADD = "add";
+    public static final String EVENT_ENABLE = "enable";
+    public static final String EVENT_DISABLE = "disable";
 
 
     /**
@@ -58,19 +61,47 @@
 
     /**
      * Matching is by name only; the stored port is re-enabled, and false comes back when no stored
-     * port has that name.
+     * port has that name. An "enable" event is fired only when the stored port was disabled before.
      */
     public boolean markPortPresent(ComPort comPort) {
-        boolean found = false;
+        ComPort existing = findPort(comPort.name);
+        if (existing == null) {
+            return false;
+        }
+        if (!existing.enabled) {
+            existing.enabled = true;
+            fireChange(EVENT_ENABLE, null, existing);
+        }
+        return true;
+    }
+
+    /**
+     * Matching is by name only; the stored port is disabled and a "disable" event fired, unless it
+     * was disabled already. False comes back when no stored port has that name.
+     */
+    public boolean markPortMissing(ComPort comPort) {
+        ComPort existing = findPort(comPort.name);
+        if (existing == null) {
+            return false;
+        }
+        if (existing.enabled) {
+            existing.setEnabled(false);
+            fireChange(EVENT_DISABLE, null, existing);
+        }
+        return true;
+    }
+
+    /**
+     * Looks a stored port up by name; null comes back when no stored port has it.
+     */
+    public ComPort findPort(String name) {
         for (Iterator it = ports.iterator(); it.hasNext();) {
             ComPort existing = (ComPort) it.next();
-            if (comPort.name.equals(existing.name)) {
-                existing.enabled = true;
-                found = true;
-                break;
+            if (name.equals(existing.name)) {
+                return existing;
             }
         }
-        return found;
+        return null;
     }
     
     public void addPort(ComPort comPort) {
@@ -116,31 +147,37 @@
 
     /**
      * Example: with COM1 and COM2 stored and the server reporting COM2 and COM3, COM2 is
-     * re-enabled, COM3 is added and COM1 is disabled.
+     * re-enabled, COM3 is added and COM1 is disabled. Listeners hear "add" for COM3, "enable" for
+     * COM2 only if it was disabled and "disable" for COM1 only if it was enabled. The result is
+     * true when any port was added, enabled or disabled.
      */
-    public void syncPorts() {
+    public boolean syncPorts() {
         ServerCommandClient client = new ServerCommandClient();
         ArrayList<ComPort> currPorts = client.getComms();
-        // ports no longer reported by the server end up disabled
-        ArrayList<ComPort> missing = new ArrayList(ports);
+        boolean changed = false;
+        // names the server reports in this round
+        HashSet<String> reported = new HashSet<String>();
         for (ComPort port : currPorts) {
-            if (!markPortPresent(port)) {
+            reported.add(port.name);
+            ComPort existing = findPort(port.name);
+            if (existing == null) {
                 addPort(port);
-                // A newly added port never appeared in the missing copy, so the removal loop is
-                // skipped.
-                continue;
-            }
-            for (ComPort savedPort : missing) {
-                if (savedPort.name.equals(port.name)) {
-                    missing.remove(savedPort);
-                    break;
-                }
+                changed = true;
+            } else if (!existing.enabled) {
+                markPortPresent(existing);
+                changed = true;
             }
         }
-        for (ComPort port : missing) {
-            port.setEnabled(false);
+        // ports no longer reported by the server end up disabled; the copy leaves listeners free
+        // to change the set while the events go out
+        ArrayList<ComPort> stored = new ArrayList<ComPort>(ports);
+        for (ComPort port : stored) {
+            if (!reported.contains(port.name) && port.enabled) {
+                markPortMissing(port);
+                changed = true;
+            }
         }
-
+        return changed;
     }
     public boolean isAutoUpdate() {
         return autoUpdate;
